In the collage editor, the Up arrow in the action bar and the hardware back key do different things when no panel is open. Back saves the project (when it was modified or already has a file name), hides the project view and resets the page before finishing. Up just finishes, so edits made since the last save are lost and the shared page is left as it was. Up should leave the editor exactly as back does: cancel an open panel first, and otherwise save, reset and close. Then both ways out are safe.

Today the back key goes through `handleBackPress`. For modes 0 to 5 it cancels the open panel through `applyMode( true )`. Otherwise, inside a try block, it saves `BlendCollageMaker.page` through `BlendCollageMaker.storage.saveProject` when the project view is visible and the project is either modified or has a `fileName`. It then hides the view, calls `BlendCollageMaker.page.reset()`, and calls `finish()` after the catch. The Up button is handled at the end of `onOptionsItemSelected` and follows different rules. With `mode >= 0` it calls `applyMode( true )`, and otherwise it calls `finish()` with nothing else. The comment there says so openly: Up finishes "without the project save that handleBackPress performs".

That gap is the whole problem. Take a user who adds two photos and taps Up with no panel open. `mode` is -1, so the present code calls `finish()`. `projectView.project.modified` is true, but nothing is written, and the page is not reset either. Pressing back in the same state writes the project and resets the page. Which button the user happens to reach decides whether their work survives, and nothing on screen tells them the buttons differ.

I want a single exit path. I'll split the leaving half of `handleBackPress` into a public method, `leaveEditor`, that holds the try block with the save, hide and reset, followed by the unconditional `finish()`. `handleBackPress` keeps its panel check and calls `leaveEditor` in the else branch. The Up branch then just calls `handleBackPress()`, so both routes first close any open panel and otherwise leave the same way.

The simplest alternative would be to copy the save lines into the Up branch. That would leave two copies of the save condition and the reset order to drift apart, which is exactly how the two buttons came to differ. Routing Up through `handleBackPress` also gives it the same panel range check, `mode >= 0 && mode <= 5`, where it now tests only `mode >= 0`. I still expose `leaveEditor` on its own because it names the "save and go" step clearly, and other code in the editor may want to leave without the panel check.

I'll keep the details of the existing exit exactly as they are. The save still happens only when `projectView.getVisibility() == View.VISIBLE`. A page with a file name is still saved even when unmodified. If saving throws, the exception is still logged, hiding and resetting are skipped, and `finish()` still runs because it stays after the catch. I'll move the comments that describe those rules along with the code so they stay true.

There are two behaviour changes a caller could notice, and both are intended. First, Up with no panel open now saves when the save condition holds, and resets the page before finishing unless saving throws. Before, it did neither. Second, Up with a `mode` above 5 used to go to `applyMode( true )`. For such a value that only resets the action bar title and returns, because the switch's default returns. Now it leaves the editor, just as back does for the same value. Modes 0 to 5 behave as before under Up: the panel is cancelled and the editor stays open.

Other paths are unaffected. `onKeyDown` still consumes the back key and calls `handleBackPress`, so its documented claim that `handleBackPress` alone decides between closing a panel and leaving still holds, and now holds for Up as well. The Ratio, Save, Cancel and Done items in the chain above the home check are untouched. The null item passed from request code 6 still returns at once. The home check stays outside the if/else chain, so a home item still cannot be mistaken for any of the four menu items.

Some comments need updating. The `onOptionsItemSelected` javadoc should say that Up behaves like the back key. The inline comment at the home check currently claims Up skips the save, which will become false, so I'll rewrite it. The class header says button clicks, shape selection, the back key and the menu all go through `applyMode` to close a panel. I'll add that back and Up also share the same save-and-leave path. `handleBackPress`'s own leading comment can then say only that open panels close first and otherwise the editor is left.

For tests, the existing back-key test in the editor tests stays valid, since that path's behaviour does not change. New cases should pin down three things. With `mode` -1 and a modified project, selecting the home item leads to a save and to the activity finishing. With `mode` set to a panel value such as 5, selecting home cancels the panel and the activity does not finish. With an unmodified page that has no file name, home finishes without a save but still resets the page. Together these show that Up and back now match in each branch.

One more thing to confirm: `leaveEditor` uses only what `handleBackPress` already used, namely `projectView`, `BlendCollageMaker.page`, `BlendCollageMaker.storage`, `Logger` and `View`. No new import is needed, and nothing outside the editor has to change.

@@ -2,7 +2,8 @@
  * Hosts the collage editor: a ProjectView bound to the shared BlendCollageMaker.page, six panel
  * objects, and a dialog factory. The int mode records which panel is open, with -1 meaning none.
  * Button clicks, shape selection, the back key and the menu all go through applyMode to close the
- * current panel, passing whether to cancel. Results from other activities, keyed by request codes
+ * current panel, passing whether to cancel. The back key and the Up button leave the editor
+ * through the same path, which saves the project when needed. Results from other activities, keyed by request codes
  * 1 to 8, load images, text or clip art into the project and then redraw it. onSaveInstanceState
  * writes the project, panel states and camera path, and onCreate reads them back in that same
  * order around view binding.
@@ -296,30 +297,37 @@
 
 	public void handleBackPress()
 	{
-		// open panel modes are closed first, otherwise the project is saved and the editor left
+		// open panel modes are closed first, otherwise the editor is left
 		if( mode >= 0 && mode <= 5 )
 			applyMode( true );
 		else
-		{
-			try
-			{
-				if( projectView.getVisibility() == View.VISIBLE )
-				{
-					// A page with a file name is saved even when unmodified.
-					if( projectView.project.modified || BlendCollageMaker.page.fileName != null )
-						BlendCollageMaker.storage.saveProject( BlendCollageMaker.page, BlendCollageMaker.page.fileName, BlendCollageMaker.page.favorite );
-				}
-				// If saving throws, hiding and resetting are skipped, but finish() still runs
-				// because it sits after the catch.
-				projectView.setVisibility( View.INVISIBLE );
-				BlendCollageMaker.page.reset();
-			}
-			catch( Throwable ex )
-			{
-				Logger.logException( ex );
-			}
-			finish();
-		}
+			leaveEditor();
+	}
+
+	/**
+	 * Shared exit for the back key and the Up button. The project is saved when the view is
+	 * visible and the page is modified or already has a file name, then the page is reset.
+	 */
+	public void leaveEditor()
+	{
+		try
+		{
+			if( projectView.getVisibility() == View.VISIBLE )
+			{
+				// A page with a file name is saved even when unmodified.
+				if( projectView.project.modified || BlendCollageMaker.page.fileName != null )
+					BlendCollageMaker.storage.saveProject( BlendCollageMaker.page, BlendCollageMaker.page.fileName, BlendCollageMaker.page.favorite );
+			}
+			// If saving throws, hiding and resetting are skipped, but finish() still runs
+			// because it sits after the catch.
+			projectView.setVisibility( View.INVISIBLE );
+			BlendCollageMaker.page.reset();
+		}
+		catch( Throwable ex )
+		{
+			Logger.logException( ex );
+		}
+		finish();
 	}
 
 	public void openSaver()
@@ -569,7 +577,7 @@
 
 	/**
 	 * A null item comes from the request code 6 path when no Done item exists. Save opens the
-	 * saver activity and also cancels any open panel.
+	 * saver activity and also cancels any open panel. Up behaves exactly like the back key.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -590,13 +598,10 @@
 				else
 					if( item == doneItem )
 						applyMode( false );
-		// Checked separately from the chain above. With mode 0 or more, Up cancels the panel.
-		// Otherwise it finishes without the project save that handleBackPress performs.
+		// Checked separately from the chain above. Up goes through handleBackPress, so an open
+		// panel mode is cancelled, otherwise the project is saved and the editor left.
 		if( item.getItemId() == android.R.id.home )
-			if( mode >= 0 )
-				applyMode( true );
-			else
-				finish();
+			handleBackPress();
 		return true;
 	}
 
